The service detail page needs progress, report and user info for one card, but the presenter only offers three separate loads. None of them says when it has ended, so a pull-to-refresh cannot know when to stop its spinner, and with no network the user gets the same retry toast three times.

Please add getAllData, taking the card number and a Runnable. It should load all three, run the Runnable once when the last request has ended, whether it succeeded or failed, and show at most one network toast. The Runnable may be null. The three existing getters must behave as they do now.

The presenter has three entry points, getServiceProgressData, getReadReportData and getUserInfoData, and each sends its own request for a card number. The activity that uses this presenter implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh is a natural moment to want all three at once. Today that means three unrelated calls, with nothing tying their endings together.

Two things follow from that. First, all three listeners have an empty onFinished, so the moment a request ends is known inside the presenter and then thrown away. A caller holding a spinner can only guess, probably by stopping it early or by hooking one of the view refreshes. A refresh is a poor signal in any case, because the header comment says it runs only when resultstate is 1.

Second, each onError shows its retry toast unconditionally. That is right for a single load, but when the network is down all three requests are likely to fail together, and Android queues toasts one after another. The user reads what is practically the same sentence three times for one pull.

Take a caller that loads card "A100" with no connection. Under the present lines it calls the three getters, each onError fires, three toasts are shown, and the three onFinished bodies do nothing. With the new method it calls getAllData("A100", stopSpinner). The round starts with three requests pending, the first error claims the toast, the next two find it claimed and stay quiet, and the count goes 2, 1, 0. At 0 stopSpinner runs, once.

Now take the case where only the report request fails. The report listener is the first to claim the error, so its toast appears, while the other two replies are handled exactly as when loaded alone. The Runnable still waits for all three endings, in whatever order they come. A partial failure therefore neither hides good data nor leaves the spinner turning, provided every request does report its end.

I want the bookkeeping in a small object made per call, not in fields on the presenter. The header comment points out that the class keeps no request state of its own, and that is worth preserving in spirit. With a shared counter, a second pull started before the first had ended would mix the two counts, and the callback could run too early or never. With one LoadRound per call, overlapping rounds cannot disturb each other, and each runs its own Runnable.

The count is set to three before any request goes out, instead of being raised as each one starts. If the loader ever reports a failure straight away, inside callService2, a counter that grows step by step would go from one to zero before the second request was sent, and the caller would be told too soon. A fixed starting value removes that dependence on timing.

The obvious alternative is to let getAllData call the three existing getters. That does not work, because they return nothing and take only a card number, so there is no way to hand them a shared round. Another option is a fourth method on the view contract for the end of loading, but that would force the contract and the activity to change together. A Runnable keeps the addition inside this class and leaves callers free to ignore it.

So each request body moves into a private method that takes the round, and each public getter becomes a one-line call with a round of one and no Runnable. In such a round the first error always claims the toast, so a lone getter that fails still shows it, and the ending does nothing more than it does now. The signatures stay the same, so existing overrides and callers are untouched. I mark the round parameter final, because the anonymous listeners capture it and I do not want to rely on the language level of the build.

The toast texts are not quite identical: the report listener uses a half-width comma where the other two use a full-width one. I leave the wording alone and keep each toast call in its own listener, with the round only answering whether this is the first error. In a joint load the text therefore comes from whichever request fails first, a difference nobody is likely to notice. Messages the server sends with an unsuccessful state are another matter; they are not network errors, they can differ per service, and the round does not suppress them.

Counting happens in onFinished and not in onSuccess and onError. The name suggests that the loader calls it after either outcome, and a single counting point per request is easier to get right than two. It does rest on LoadDataManager really calling onFinished after a failure as well as after a success, and after the result callback rather than before it. That still has to be checked in the loader, because otherwise the Runnable could stay silent or come before the last refresh.

LoadRound holds a plain int and a boolean without locking. The onError callbacks already show toasts directly, so they are probably delivered on the main thread, and a lock would only suggest a concurrency that the listeners themselves do not allow for. The zero test is an equality, so even a stray extra onFinished after the end would take the count to -1 and not run the callback a second time. A null Runnable is accepted, since the single getters need that anyway and a caller may care only about the single toast.

Some comments have to move along. The note on init says every request starts from one of the three getters, which stops being true, and the header's remark about keeping no request state needs to mention the round. The payload comment speaks of the other two getters, while the payload is now built in the request methods. The activity does not use the new method by itself; since it is declared with this concrete presenter type and sits in the same package, it can probably call getAllData directly once someone switches its refresh over.

Tests should fake the loader and drive the listeners by hand. With three errors followed by three endings, exactly one toast appears and the Runnable runs once, after the third ending and not after the second. With mixed outcomes in a shuffled order, the Runnable still runs once. With a callback delivered inside callService2, it does not run early. Two overlapping rounds each run their own Runnable, and a null one causes no exception. Finally, two separate getter calls that both fail must still show two toasts, which pins down that the old entry points are unchanged.

@@ -3,8 +3,10 @@
  * the view. Each getter builds the same nested payload, {"bean": {"cardno": cardno}}, and sends it
  * through LoadDataManager.callService2 under a different service name. The reply comes back on a
  * listener, and the matching view refresh runs only when resultstate is 1. Transport errors show a
- * fixed retry toast. mView and mContext are inherited, and the class keeps no request state of its
- * own, so the three calls are independent and may run in any order.
+ * fixed retry toast. getAllData sends all three requests as one round, which shows that toast at
+ * most once and tells the caller when the last request has ended. mView and mContext are inherited,
+ * and the only request state is the LoadRound made for each call, so the three requests are
+ * independent and may run in any order.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.servicedetail;
 
@@ -24,16 +26,37 @@
 public class ServiceUseDetailPresenter extends ServiceUseDetailContract.Presenter {
     private static final String TAG = "ServiceUseDetailPresent";
     /**
-     * Needs no setup, because every request is started from one of the three getters.
+     * Needs no setup, because every request is started from getAllData or one of the three getters.
      */
     @Override
     protected void init() {
 
     }
 
+    /**
+     * Loads progress, report and user info for one card number in one go. Each result reaches the
+     * view on its own, as soon as it arrives.
+     *
+     * @param cardno        the card number to load
+     * @param onAllFinished run once after the last of the three requests has ended, whether it
+     *                      succeeded or failed; may be null
+     */
+    void getAllData(String cardno, Runnable onAllFinished) {
+        // The count is fixed before the first request starts, so an early answer cannot end the
+        // round too soon.
+        LoadRound round = new LoadRound(3, onAllFinished);
+        requestServiceProgress(cardno, round);
+        requestReadReport(cardno, round);
+        requestUserInfo(cardno, round);
+    }
+
     @Override
     void getServiceProgressData(String cardno) {
-        // The card number sits one level down, under "bean". The other two getters build the same
+        requestServiceProgress(cardno, new LoadRound(1, null));
+    }
+
+    private void requestServiceProgress(String cardno, final LoadRound round) {
+        // The card number sits one level down, under "bean". The other two requests build the same
         // shape.
         EntityBean inbean1 = new EntityBean();
         inbean1.set(
@@ -73,13 +96,16 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                        // Shown for every failure type, because resultType is not inspected.
-                        DZZWTools.showToast(mContext, "网络出错了，请稍后再试", Toast.LENGTH_SHORT);
+                        // Shown for every failure type, because resultType is not inspected, but
+                        // only once per round.
+                        if (round.claimNetworkError()) {
+                            DZZWTools.showToast(mContext, "网络出错了，请稍后再试", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onFinished(String key, String service) {
-
+                        round.requestFinished();
                     }
                 });
         
@@ -87,6 +113,10 @@
 
     @Override
     void getReadReportData(String cardno) {
+        requestReadReport(cardno, new LoadRound(1, null));
+    }
+
+    private void requestReadReport(String cardno, final LoadRound round) {
         // Builds the same nested payload as the progress request, this time for the report
         // service.
         EntityBean bean1 = new EntityBean();
@@ -114,18 +144,24 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                        DZZWTools.showToast(mContext , "网络出错了,请稍后再试" ,Toast.LENGTH_SHORT);
+                        if (round.claimNetworkError()) {
+                            DZZWTools.showToast(mContext , "网络出错了,请稍后再试" ,Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onFinished(String key, String service) {
-
+                        round.requestFinished();
                     }
                 });
     }
 
     @Override
     void getUserInfoData(String cardno) {
+        requestUserInfo(cardno, new LoadRound(1, null));
+    }
+
+    private void requestUserInfo(String cardno, final LoadRound round) {
         EntityBean inbean1 = new EntityBean();
         inbean1.set("cardno",cardno);
         EntityBean inbean = new EntityBean();
@@ -153,13 +189,52 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                        DZZWTools.showToast(mContext, "网络出错了，请稍后再试", Toast.LENGTH_SHORT);
+                        if (round.claimNetworkError()) {
+                            DZZWTools.showToast(mContext, "网络出错了，请稍后再试", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onFinished(String key, String service) {
-
+                        round.requestFinished();
                     }
                 });
     }
+
+    /**
+     * Follows the requests that were started together, so that they share one network toast and one
+     * end. It holds no lock, because the listener callbacks that use it also show toasts and are
+     * expected on the main thread.
+     */
+    private static class LoadRound {
+        private final Runnable onAllFinished;
+        private int pending;
+        private boolean networkErrorShown;
+
+        LoadRound(int requestCount, Runnable onAllFinished) {
+            this.pending = requestCount;
+            this.onAllFinished = onAllFinished;
+        }
+
+        /**
+         * Returns true for the first transport error of the round and false for every later one.
+         */
+        boolean claimNetworkError() {
+            if (networkErrorShown) {
+                return false;
+            }
+            networkErrorShown = true;
+            return true;
+        }
+
+        /**
+         * Counts one request as ended and runs the callback after the last one.
+         */
+        void requestFinished() {
+            pending--;
+            if (pending == 0 && onAllFinished != null) {
+                onAllFinished.run();
+            }
+        }
+    }
 }
